When a member unlocks a game through an invitation, the chat line names both people by nickname for everyone in the room, including those two. The receiver of an ordinary gift is told "送你", yet the same person sees their own nickname in the unlock line, and so does the one who sent the invitation. The line should address the logged-in member as "你", whether they accepted the invitation or sent it, so that they see at once that it concerns them. In that wording "你" is plain text without a name span. Everyone else should keep seeing today's line.

The unlock text is one fixed sentence: the receiver's nickname, " 接受了 ", the sender's nickname, then the invitation wording and the gift name. Nothing in it depends on who is reading. Yet getLiveMessage already compares receiverID with the logged-in member and sets the content to "送你" or "送". So the entity knows the reader is the receiver, but the unlock line makes no use of that.

The sender matters here as much as the receiver. For an ordinary gift, the sender's side of the wording is not adapted, but in this sentence the sender is the person whose invitation was accepted, and "你的游戏邀请" is the part they care about. The live room also lets game gifts through its check when the sender is the logged-in member, so that member probably does get this line in their own chat. I therefore handle both roles instead of only copying the receiver rule.

Take sender "Tom", receiver "Amy" and gift "Rose". Today every reader gets "Amy 接受了 Tom 的游戏邀请，收到了解锁游戏礼物 Rose ". Afterwards Amy reads "你接受了 Tom 的游戏邀请，收到了解锁游戏礼物 Rose " and Tom reads "Amy 接受了你的游戏邀请，收到了解锁游戏礼物 Rose ". A third member still gets the first sentence, character for character. I drop the spaces around "你" because they are there to set a nickname apart from the sentence, and a pronoun needs no such gap.

The offsets are where this can go wrong. The sender span currently starts at the receiver nickname's length plus 5, which is right only while the sentence opens with a nickname followed by " 接受了 ". With "你接受了 " in front, the sender name starts at 5, whatever the nickname's length; the old formula would give 8 for "Amy" and cover the wrong characters. I keep the opening part as its own string and start the sender span at its length plus one for the space. For a third member that is "Amy 接受了", 7 characters, so the start is 8 as today.

Appending to the SpannableStringBuilder piece by piece and setting each span as its name goes in looks tidier, but I avoid it. The receiver span uses SPAN_EXCLUSIVE_INCLUSIVE, so text inserted at its end is absorbed into it, and the name styling would run on over the rest of the sentence. Completing the string first and setting the spans afterwards, as the code does now, avoids that. Plain concatenation also keeps a null sender nickname behaving as it does today: it is written out as text and gets no span.

When a side reads "你" I set no name span for it. There is no nickname in the text to mark, and the span classes presumably exist to style a name or make it tappable. A consequence is that receiverNickname is no longer read at all when the receiver is the reader; it must still be non-null in the other case, because its length is still taken there. The existing comment says it must never be null in this branch, so I narrow it.

The check for the logged-in member is now needed for two different IDs, so I give it a small private method that takes the ID, and use it in getLiveMessage too, where the neighbouring comment has to change anyway. That comment says getSendGiftMsg and getOpenBoxMsg repeat the comparison; I leave those two alone, since their text does not change, and reword the comment to include the unlock line. The icon loader is still given the same builder. It probably only adds the icon at the end of the text, but I should check that it does not work out positions from the nicknames.

A test should build the line for three logged-in members: the receiver, the sender and someone else. It should compare the full text each time and check that the span ranges cover exactly the nicknames: 5 to 8 for "Tom" when Amy reads, 0 to 3 for "Amy" when Tom reads, and both 0 to 3 and 8 to 11 for the third member. An empty sender nickname seen by a third member should still give no sender span.

@@ -5,6 +5,8 @@
  * builders: box opening when boxName is non-empty, game unlock when isGameGift is set, or a plain
  * gift line. Each builder lays out the text, sets name spans at computed offsets, and passes the
  * builder with the icon URL to an image-loader target before the base class returns the entity.
+ * The game unlock line says "你" in place of the nickname of the logged-in member, whether that
+ * member accepted the invitation or sent it.
  */
 package com.za.youth.ui.live_video.im.live_bean;
 
@@ -113,9 +115,10 @@
         mLiveMsg.avatarURL = senderAvatarURL;
         mLiveMsg.receiverID = receiverID;
         mLiveMsg.receiverNickname = receiverName;
-        // This same comparison against the logged-in member ID is repeated in getSendGiftMsg and
-        // getOpenBoxMsg, and decides both the wording and whether a receiver span is added.
-        if (receiverID == UserInfoManager.getInstance().getMemberId()) {
+        // getSendGiftMsg, getOpenBoxMsg and getUnlockGameMsg check the receiver against the
+        // logged-in member as well, which decides both the wording and whether a receiver span is
+        // added. getUnlockGameMsg checks the sender in the same way.
+        if (isLoggedInMember(receiverID)) {
             mLiveMsg.content = "送你";
         } else {
             mLiveMsg.content = "送";
@@ -145,15 +148,24 @@
      * 获取解锁游戏礼物的文案
      */
     private SpannableStringBuilder getUnlockGameMsg(LiveMessageEntity message) {
-        // receiverNickname is read for its length, so it must not be null in this branch.
-        SpannableStringBuilder sb = new SpannableStringBuilder(message.receiverNickname + " 接受了 "
-                + message.nickname + " 的游戏邀请，收到了解锁游戏礼物 " + message.extraString + " ");
-        sb.setSpan(new GiftReceiverSpan(this, message), 0, message.receiverNickname.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        if (!StringUtils2.isEmpty(message.nickname)) {
-            // " 接受了 " is 5 characters, so the sender name starts right after it: with receiver
-            // "Amy" the sender span begins at 8.
-            int start = message.receiverNickname.length() + 5;
+        boolean receiverIsSelf = isLoggedInMember(receiverID);
+        boolean senderIsSelf = isLoggedInMember(senderID);
+        // Nicknames are set apart by spaces, "你" is not.
+        String accepted = receiverIsSelf ? "你接受了" : message.receiverNickname + " 接受了";
+        String invitation = senderIsSelf ? "你的游戏邀请" : " " + message.nickname + " 的游戏邀请";
+        // The text is complete before any span is set, since the spans grow with text inserted at
+        // their end.
+        SpannableStringBuilder sb = new SpannableStringBuilder(accepted + invitation
+                + "，收到了解锁游戏礼物 " + message.extraString + " ");
+        if (!receiverIsSelf) {
+            // receiverNickname is read for its length, so it must not be null here.
+            sb.setSpan(new GiftReceiverSpan(this, message), 0, message.receiverNickname.length(),
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (!senderIsSelf && !StringUtils2.isEmpty(message.nickname)) {
+            // The 1 is the space before the sender name: the span begins at 8 after "Amy 接受了"
+            // and at 5 after "你接受了".
+            int start = accepted.length() + 1;
             sb.setSpan(new GiftSenderNameSpan(this, message),
                     start,
                     start + message.nickname.length(),
@@ -244,4 +256,11 @@
         // part in the choice.
         return !StringUtils2.isEmpty(boxName);
     }
+
+    /**
+     * 是否为当前登录用户
+     */
+    private boolean isLoggedInMember(int memberID) {
+        return memberID == UserInfoManager.getInstance().getMemberId();
+    }
 }
